Cancelling a coroutine is currently treated as though its work had failed. A launchUI task that is cancelled while its block waits reports the cancellation to onError, and valueOrNull answers null, so the code after it keeps running for a caller that is already gone. A cancelled wait on a PendingResult also stays referenced by its observer until the result arrives.

A coroutine's own cancellation, whatever triggered it, should pass through valueOrNull, skip onError while still reaching onComplete, and release the waiting coroutine. Real failures, including a source cancelled by someone else, should be handled as they are today.

The file bridges callbacks into coroutines, and coroutines signal cancellation by throwing a CancellationException out of the suspended call. Two of the helpers here catch broadly without asking what they caught. launchUI has catch (e: Exception) around block() and hands everything to onError, and valueOrNull catches Throwable and returns null. CancellationException is an Exception, so both take a request to stop for a failure.

The valueOrNull case does the more quiet harm. Take a launchUI block that calls valueOrNull around an await and then shows the value. The user leaves and the task is cancelled during the wait. Under the present lines the await throws a CancellationException, valueOrNull turns it into null, and the block goes on to show null as if the load had failed. It only stops at the next cancellable suspension point, if there is one. Under the new lines valueOrNull throws the same exception on, the display step never runs, onError stays silent and onComplete is called.

Without valueOrNull the symptom is different. A block that waits directly and is cancelled lands in the catch of launchUI, and onError receives a CancellationException. A caller that shows a message from onError would show one for a task it stopped itself. With the new check the exception is rethrown from the catch, the finally still runs, and the job, which is already cancelled, ends as cancelled.

The obvious fix is to rethrow every CancellationException, but that is wrong for this file. On the JVM a java.util.concurrent Future that was cancelled throws that very type from get(), and the coroutine library uses the same class. If some other owner cancels a shared source, the coroutine waiting on it is still alive and its caller needs to hear about it. Rethrowing by type alone would end a launchUI task without a word to onError, and would make valueOrNull throw where it gives null today.

So the question has two parts: is this a CancellationException, and has the current coroutine stopped being active. Only when both hold is it the coroutine's own cancellation. I put that in one private suspend helper, isOwnCancellation, because both catch sites need the same answer and it would be easy for them to drift apart. It reads the job state from coroutineContext, which inside launchUI is the context of the launched job and inside valueOrNull that of the caller.

Timeouts fall out correctly from this. If a block uses withTimeout internally and the limit expires, the TimeoutCancellationException leaves withTimeout while the surrounding job is still active, so onError gets it as now, and valueOrNull around such a call still gives null. If the timeout surrounds valueOrNull instead, the context in which the helper looks is the expired one, the exception is thrown on, and the timeout works as its author expects.

I considered calling ensureActive() at the top of each catch, which is shorter. It would throw for a cancelled job no matter what was caught, so an IOException raised by cleanup code after cancellation would vanish behind a cancellation. Checking the type as well keeps such an exception on its present route: onError in launchUI, null in valueOrNull.

One consequence deserves saying plainly. If the block launches a child coroutine in its own scope and that child fails, the job is cancelled, and a suspended block sees a CancellationException with the child's failure behind it. Today onError receives that wrapper; with the new rule it does not, because the job is no longer active. The failure itself isn't lost, since the child has already failed the job and the error travels up through the scope as structured concurrency prescribes. I prefer that to guessing from the cause chain which cancellations are really failures.

The third weakness is in the PendingResult await. Its observer lambda captures the continuation directly and nothing reacts to cancellation. For a result that takes a minute, with a coroutine cancelled after one second, the observer keeps a reference to the dead coroutine, and to whatever screen state its frames hold, for as long as the observer is held, which is probably the remaining 59 seconds. The late resume is harmless, because a cancelled CancellableContinuation ignores it, but the memory is kept for nothing.

I don't want to cancel the PendingResult itself. The header comment promises that for a Future only, and a PendingResult may well have other observers, so stopping it would be a new and surprising effect. Nor do these lines use any handle from observe with which to withdraw an observer. Instead the lambda captures an AtomicReference holding the continuation, and invokeOnCancellation empties it. The observer may stay registered, but what it then retains is an empty slot.

An atomic slot matters because the cancellation and the result can arrive on different threads. The observer takes the continuation with getAndSet(null), so it either gets it or finds nothing and returns. If cancellation strikes just after the take, the resume hits a cancelled continuation and is ignored as before. I register the cancellation handler before calling observe, so a coroutine that is already cancelled clears the slot at once. For a coroutine that isn't cancelled, the value and the unwrapping of ExecutionException to its cause are the same: a result wrapping an IOException still throws that IOException.

Some things stay deliberately out of reach. A launchUI job cancelled before its body starts never enters the try, so onComplete isn't called in that case today, and that remains so; moving the call to a job completion handler would change the thread it runs on. The comments do need mending: the header has to say what cancellation does to each source, and the valueOrNull description can no longer claim that any Throwable becomes null.

Tests should pin the distinction more than the happy path. A task cancelled mid-wait should call onComplete and never onError. valueOrNull in a cancelled coroutine should throw, while the same helper around a Future cancelled elsewhere should return null in a live one. A launchUI block that throws an IOException, or whose inner withTimeout expires, should still reach onError. For the PendingResult await, cancelling first and completing afterwards should resume nothing and raise nothing, and an uncancelled wait should return its value and unwrap its failure.

@@ -1,23 +1,31 @@
 /*
  * Bridges callback-based futures and pending results to coroutines and to builder-style callbacks.
  * Each await extension returns at once when its source has already finished. Otherwise it suspends
- * and registers a callback that resumes the coroutine, and cancelling the coroutine also cancels
- * the Future. The subscribe extensions build a callback from a ResultCallback2 lambda through
- * futureCallback and attach it on an executor, which defaults to Dispatcher.INSTANCE. launchUI
- * runs a block on the main dispatcher inside an AsyncTask, passes caught exceptions to onError and
- * calls onComplete once the block ends.
+ * and registers a callback that resumes the coroutine. Cancelling the coroutine also cancels the
+ * Future, while the observer of a PendingResult only lets go of the coroutine and leaves the
+ * PendingResult alone. The subscribe extensions build a callback from a ResultCallback2 lambda
+ * through futureCallback and attach it on an executor, which defaults to Dispatcher.INSTANCE.
+ * launchUI runs a block on the main dispatcher inside an AsyncTask, passes caught exceptions to
+ * onError and calls onComplete once the block ends.
+ *
+ * A coroutine's own cancellation is not a failure: launchUI does not report it to onError and
+ * valueOrNull does not turn it into null. A source that was cancelled by someone else is one.
  */
 package com.seltevio.access.utils.kotlin
 
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -63,12 +71,23 @@
     return ResultCallbackImpl<T>().apply(body)
 }
 
+/**
+ * Runs block on the main dispatcher. An exception from block goes to onError, unless it is the
+ * cancellation of the task itself, and onComplete follows in either case.
+ *
+ * A CancellationException that reaches block while the task is still active, such as an expired
+ * withTimeout or a Future cancelled elsewhere, counts as a failure and does go to onError.
+ */
 fun CoroutineScope.launchUI(block: suspend CoroutineScope.() -> Unit): TaskHandle {
     return AsyncTask().apply {
         job = launch(Dispatchers.Main) {
             try {
                 block()
             } catch (e: Exception) {
+                // Whoever cancelled the task does not need to hear of it as an error
+                if (e.isOwnCancellation()) {
+                    throw e
+                }
                 onError(e)
             } finally {
                 onComplete()
@@ -89,17 +108,37 @@
 }
 
 /**
- * Turns any Throwable from block into null, so a block that returns null cannot be told apart from
+ * Turns a Throwable from block into null, so a block that returns null cannot be told apart from
  * one that failed.
+ *
+ * Only the cancellation of the calling coroutine is thrown on, so that the code after this call
+ * does not run for a cancelled caller. A CancellationException that arrives while the caller is
+ * still active gives null like any other failure.
  */
 suspend fun <T> valueOrNull(block: suspend () -> T): T? {
     return try {
         block()
     } catch (e: Throwable) {
+        if (e.isOwnCancellation()) {
+            throw e
+        }
         null
     }
 }
 
+/**
+ * Tells the cancellation of the current coroutine from a failure. The type alone is not enough,
+ * because a Future that someone else cancelled throws a CancellationException as well, and then
+ * the coroutine that waited for it is still active.
+ */
+private suspend fun Throwable.isOwnCancellation(): Boolean {
+    return this is CancellationException && !coroutineContext.isActive
+}
+
+/**
+ * Waits for the result and returns its value or throws its failure. Cancelling the coroutine ends
+ * the wait and releases the coroutine, but does not cancel the PendingResult.
+ */
 suspend fun <T> PendingResult<T>.await(executor: Executor = Dispatcher.INSTANCE): T {
     try {
         if (isCompleted) {
@@ -112,11 +151,18 @@
     // Once the observer runs, an ExecutionException thrown while reading the result is unwrapped
     // to its cause, which matches the fast path above.
     return suspendCancellableCoroutine { continuation ->
+        // The observer is not withdrawn on cancellation, so it reaches the coroutine only through
+        // this slot. Whichever comes first, the result or the cancellation, empties it.
+        val waiting = AtomicReference<CancellableContinuation<T>?>(continuation)
+        continuation.invokeOnCancellation {
+            waiting.set(null)
+        }
         this.observe(executor) { result ->
+            val waiter = waiting.getAndSet(null) ?: return@observe
             try {
-                continuation.resume(result.value)
+                waiter.resume(result.value)
             } catch (e: Throwable) {
-                continuation.resumeWithException(if (e is ExecutionException) e.cause ?: e else e)
+                waiter.resumeWithException(if (e is ExecutionException) e.cause ?: e else e)
             }
         }
     }
